The weather provider picker is meant to offer a remote-config "store" row only for providers that are not installed yet, but that check is unreliable. Installed package names are recorded exactly as reported, while the remote name is lower-cased before the lookup. So any installed plugin whose package name has upper-case letters also gets a store row. The lower-casing also follows the device language. A package listed twice in the remote config produces two store rows. Each package should appear at most once, compared without regard to case, on every device language.

The list is built in passes. First come the built-in sources, then the KWeather services, then every other installed service for the provider action, and last the entries from the "weather_providers" remote-config value. While the installed passes run, each added plugin's package name goes into checkedProviders exactly as plugin.getPackageName() returns it. The remote pass reads the raw "pkg" field, calls toLowerCase() on it and asks checkedProviders whether it contains that string. It adds a StoreProviderItem when the answer is no.

The two sides of that comparison are not normalized the same way. One side is lower-cased and the other is not. Android allows upper-case letters in package names. Take an installed plugin reporting "com.Example.Weather". checkedProviders holds "com.Example.Weather", while the remote entry with the same pkg becomes "com.example.weather". The contains check fails, and the picker shows the installed plugin row plus a store row for the same provider. Under the new lines both sides become "com.example.weather", the lookup succeeds, and only the installed row remains.

The second weakness is the bare toLowerCase(). It uses the default locale. On a device set to Turkish, an upper-case I lowers to a dotless ı, so the remote name normalizes to something no installed name could ever match. Simply lower-casing both sides with the default locale would keep them consistent with each other. But the result would still depend on the device language, and that is a poor basis for identifying packages. I normalize with Locale.ROOT instead, so the same input gives the same key everywhere. That needs a java.util.Locale import.

The third gap is in the remote pass itself. The names of store rows it adds are never recorded, so duplicates inside the remote config slip through. With two entries both carrying pkg "com.foo.weather" and nothing installed, the present lines add two store rows. Under the new lines the first entry's normalized name goes into checkedProviders as soon as its row is added, and the second entry is skipped.

I put the normalization in one small private static helper and call it from all three places that touch checkedProviders: the KWeather loop, the general installed loop and the remote pass. The alternative is to repeat toLowerCase(Locale.ROOT) inline at each site. That is exactly how the sides drifted apart in the first place. I considered making checkedProviders a Set. A List's contains is fine for a handful of providers, though, and changing the type would touch more than the fix needs. The StoreProviderItem still receives the raw pkgName with its original case. The lower-cased key is only used for comparisons, so whatever that item does with the name is unaffected.

Some behaviour stays as it is. The built-in rows and both installed loops add the same items in the same order. The KWeather skip in the general loop still compares plugin.getPackageName() against "org.lansaza.weather" exactly, which is already a lower-case literal. The JsonSyntaxException handling and its report are untouched. Experimental KWeather services that are hidden still do not enter checkedProviders. That matches the comment on the list, which speaks of plugins "already added", so a store row for such a package behaves as before. The comment on the declaration and the comment in the remote pass both describe the old comparison, so I reword them to say that names are stored normalized and that store rows are recorded too.

Edge cases: a package name that is already all lower-case normalizes to itself, so the usual case behaves exactly as today. The installed loops may add the same package twice, for instance when one app exposes several services. That only puts duplicate strings in the list and does no harm to the lookup. Installed plugins are still never filtered by this list. Only store rows are.

A test should pin down a few cases. An installed plugin with a mixed-case package name plus a remote entry for the same name, in any case, should produce no store row. Two remote entries with the same pkg and nothing installed should produce exactly one store row. The default locale set to Turkish with a name containing "I" should still be treated as installed. The test should also confirm that the StoreProviderItem receives the pkg string unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lansaza.lib.KConfig;
 import org.lansaza.lib.KEditorEnv;
@@ -62,8 +63,9 @@
     private a_2<ProviderItem> buildProviderList(Context context, String selectedSource) {
         final a_2<ProviderItem> adapter = new a_2<>();
 
-        // Holds the package names of installed plugins already added. The remote-config step below
-        // uses it to skip store entries for packages that are already installed.
+        // Holds the normalized package names of installed plugins already added, and of store
+        // entries once they are listed. The remote-config step below uses it to skip store entries
+        // for packages that are already installed or already listed.
         List<String> checkedProviders = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
 
@@ -91,7 +93,7 @@
                     if (plugin.isExperimental() && !KEnv.allowsExperimental()) {
                         continue;
                     }
-                    checkedProviders.add(plugin.getPackageName());
+                    checkedProviders.add(normalizePackageName(plugin.getPackageName()));
                     adapter.c(new PluginProviderItem(plugin, selectedSource));
                 }
             } else {
@@ -109,7 +111,7 @@
             if ("org.lansaza.weather".equals(plugin.getPackageName())) {
                 continue;
             }
-            checkedProviders.add(plugin.getPackageName());
+            checkedProviders.add(normalizePackageName(plugin.getPackageName()));
             adapter.c(new PluginProviderItem(plugin, selectedSource));
         }
 
@@ -126,10 +128,14 @@
                 JsonObject item = pluginList.get(i).getAsJsonObject();
                 WeatherPlugin plugin = gson.fromJson(item, WeatherPlugin.class);
                 // The package name is read from the raw "pkg" field rather than from the mapped
-                // plugin, and it is lower-cased before being compared with the installed names.
+                // plugin. It is normalized the same way as the installed names before the
+                // comparison, and recorded afterwards so a package listed twice in the remote
+                // config only gets one store row.
                 String pkgName = item.get("pkg").getAsString();
-
-                if (!checkedProviders.contains(pkgName.toLowerCase())) {
+                String normalizedPkg = normalizePackageName(pkgName);
+
+                if (!checkedProviders.contains(normalizedPkg)) {
+                    checkedProviders.add(normalizedPkg);
                     adapter.c(new StoreProviderItem(plugin, pkgName));
                 }
             }
@@ -237,4 +243,12 @@
         setValue(context, WeatherSource.PLUGIN.toString());
         KConfig.getInstance(context).setWeatherPlugin(plugin);
     }
+
+    /**
+     * Package names are compared case-insensitively. Locale.ROOT keeps the result independent of
+     * the device language.
+     */
+    private static String normalizePackageName(String packageName) {
+        return packageName.toLowerCase(Locale.ROOT);
+    }
 }
